On the unopened segment (segment 0), opening a notification should drop it from the list, but the screen does this inconsistently. After a chat or channel notification opens, the row leaves the adapter but stays in the fragment's own copy of the list. Every later removal then works from a shifted position, so the wrong row disappears or the removal fails. A notification whose target is already cached opens without leaving the list at all. Opening should remove that notification from both lists the same way on every path, and a notification that is no longer listed should be left alone.

The fragment keeps two lists that are meant to stay in step: the adapter's items and `notificationItems`, which its comment calls a mirror so that `indexOf` on it gives the adapter position. In segment 0 an opened notification is supposed to leave the list and set `isNeedToRefreshUnOpenNotification` on the activity. That removal is written out by hand five times, in `tapedOnContactNotification` and in the four `goTo...Detail` callbacks, and the copies do not agree.

`goToActivityCardDetail` and `tapedOnContactNotification` read the index, remove that position from the adapter and then remove the item from the mirror by value. `goToPostDetail` reads the index and removes from the mirror first, then from the adapter. `goToChatDetail` and `goToChannelDetail` remove only from the adapter, and the chat callback even has a comment saying so. After either of those two runs, the mirror still holds an item the adapter no longer shows. From then on every index taken from the mirror is one too high for items that come after it.

Here is a concrete case. Suppose the list holds A, B and C. B is a chat notification that misses the cache and comes back through `goToChatDetail`. The adapter now shows A and C, but the mirror is still A, B, C. When C is then opened through `goToActivityCardDetail`, `indexOf` returns 2 and `removeAtPosition(2)` is called on an adapter holding two items. That probably throws or removes nothing, while the mirror drops C and becomes A, B. If instead A were removed after B, the index would still be 0 and line up. So the fault only shows for items below the drifted one, which makes it easy to miss.

The second gap is `indexOf` returning -1. None of the copies checks for it. An item can be missing from the mirror when a pull-to-refresh or a "notification.reload" broadcast replaces the list while a fetch is in flight, because page 1 clears `notificationItems`. It can also be missing when the same notification is tapped twice before the first fetch returns, so two `goTo` callbacks arrive for one item. In either case `removeAtPosition(-1)` reaches the adapter. Skipping the removal when the item is gone is the only sensible answer. The flag on the activity can still be set, because the notification was still opened.

The third gap is the cache-hit paths. `tapedOnActivityNotification`, `tapedOnChannelNotification`, `tapedOnPostNotification` and `tapedOnChatNotification` each look up `MemoryCache` first and navigate straight away on a hit. Only the miss goes through the presenter and the `goTo` callback that does the removal. So whether an opened notification leaves the unopened list depends on whether its target happened to be cached, which the user cannot see. Opening is opening, and the hit path should remove the item too.

I want one private method that owns this whole step. It returns at once unless `mSegmentState` is 0. Otherwise it sets the activity flag, takes the index from the mirror while the item is still there, and returns if the index is negative. Then it removes that position from both the mirror and the adapter. I remove from the mirror with `remove(int)` at the same index rather than `remove(Object)`. Both hit the first equal element, so the result is the same, but the index makes it plain that both lists drop the same position. The order between the two removals no longer matters, because the index is read once up front.

Every existing copy is replaced by a call to this method, and the cache-hit branches call it before they navigate. The miss branches do not call it. Their `goTo` callback will, and calling it in both places would only leave the second call to find the item already gone and rely on the guard. The contact path has no cache lookup and keeps removing before it opens the conversation, as it does now.

For fetching the activity I use `getActivity()`. Two of the existing copies cast `getContext()` instead. For a fragment hosted directly in `NotificationActivity` these are probably the same object, and the class comment already requires that host. The null check stays, so a detached fragment still just skips the flag.

I considered keeping the removal inline and only adding the missing mirror removal to the chat and channel callbacks. That would fix the first symptom but leave five copies that already drifted once and would drift again. It would also mean writing the -1 check five times and a sixth to ninth time for the cache hits. Another option is to rebuild the mirror from the adapter after each removal. That hides the drift instead of removing its cause, and it needs an accessor on `NotificationAdapter` that this file does not use. A single helper is the smaller and clearer choice.

Timing matters because the helper touches the adapter. The `goTo` callbacks already wrap everything in `runOnUiThreadIfFragmentAlive`, and the helper runs inside that block at the same point the inline code did. The `tapedOn...` methods are probably called from the adapter's click handling on the UI thread, as their direct `Navigator` calls already assume, so calling the helper there needs no extra wrapping.

Other behaviour stays where it is. In `goToChatDetail` the item is still removed before the "deleted" check. A room whose text matches still leaves the list and shows the error dialog instead of opening. Caching in every callback still uses the action object id, and `goToChannelDetail` still caches before its null check and navigates only for a non-null channel. Segment 1 never removes anything, because the helper's first check returns for any state other than 0.

Some comments become false and need new wording. The javadoc on `tapedOnContactNotification` says the item is removed from the adapter first and then from the mirror. The chat callback says only the adapter drops the item. The post callback explains the read-before-remove order that now lives in the helper. Those comments go, and the helper's own comment describes the order and the skip for missing items. The comment on `mSegmentState` stays true: segment 0 is still the only state that removes. It now covers cache hits as well.

Take the earlier example under the new code. B opens through `goToChatDetail` and both lists become A, C. C then opens through `goToActivityCardDetail` with index 1, and both lists become A. Now tap B twice quickly with a cache miss. The first callback removes it at index 1. The second finds index -1, sets the flag, and touches neither list, where before it would have passed -1 to `removeAtPosition`. A cached post opened from segment 0 now leaves the list and sets the flag. Before, it stayed visible and the activity was never told to refresh.

A test should load a page of three items in segment 0 and open the middle one through the chat or channel path. It should then check that the adapter count and the mirror agree and that the right item is gone. Opening the last item afterwards should remove exactly that one. Other checks worth pinning down are that a second callback for an already removed item leaves both lists unchanged, that a cache hit in segment 0 removes the item and sets `isNeedToRefreshUnOpenNotification`, and that in segment 1 neither a cache hit nor a callback changes either list.

@@ -354,6 +354,7 @@
     public void tapedOnActivityNotification(NotificationItem notificationItem) {
         ActivityItem activityItem = (ActivityItem) MemoryCache.getInstance().getValueFromMemCache(Long.toString(notificationItem.action_object.id));
         if (activityItem != null) {
+            removeOpenedNotification(notificationItem);
             Navigator.openActivityCardDetail(getActivity(), activityItem);
         } else {
             notificationPresenter.getActivityResource(notificationItem);
@@ -390,6 +391,7 @@
     public void tapedOnChannelNotification(NotificationItem notificationItem) {
         ChannelItem channelItem = (ChannelItem) MemoryCache.getInstance().getValueFromMemCache(Long.toString(notificationItem.action_object.id));
         if (channelItem != null) {
+            removeOpenedNotification(notificationItem);
             Navigator.openChannelDetail(getContext(), channelItem.channel_id);
         } else {
             notificationPresenter.getChannelResource(notificationItem);
@@ -405,6 +407,7 @@
         PostItem postItem = (PostItem) MemoryCache.getInstance().getValueFromMemCache(Long.toString(notificationItem.action_object.id));
 
         if (postItem != null) {
+            removeOpenedNotification(notificationItem);
             if (postItem.channelId != null) {
                 Navigator.openChannelPostDetail(getContext(), postItem.channelId, Long.toString(notificationItem.action_object.id), postItem.channelTitle);
             } else {
@@ -422,6 +425,7 @@
     public void tapedOnChatNotification(NotificationItem notificationItem) {
         ChatRoomItem chatRoomItem = (ChatRoomItem) MemoryCache.getInstance().getValueFromMemCache(String.valueOf(notificationItem.action_object.id));
         if (chatRoomItem != null) {
+            removeOpenedNotification(notificationItem);
             Navigator.openConversation(getActivity(), chatRoomItem);
         } else {
             notificationPresenter.getChatResource(notificationItem);
@@ -434,22 +438,35 @@
     }
 
     /**
+     * Drops an opened notification in segment 0 from the mirror list and the adapter at the same
+     * position, and flags the activity to refresh its unopened notifications. Other segments keep
+     * the item.
+     */
+    private void removeOpenedNotification(NotificationItem notificationItem) {
+        if (mSegmentState != 0) {
+            return;
+        }
+        NotificationActivity notificationActivity = (NotificationActivity) getActivity();
+        if (notificationActivity != null) {
+            notificationActivity.isNeedToRefreshUnOpenNotification = true;
+        }
+        // The index has to be taken while the item is still in the mirror list. An item that is no
+        // longer listed, for example after a refresh or a repeated tap, leaves both lists as they are.
+        int index = notificationItems.indexOf(notificationItem);
+        if (index < 0) {
+            return;
+        }
+        notificationItems.remove(index);
+        ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
+    }
+
+    /**
      * Opens a one-to-one room with the first action user, so action_users must hold at least one
-     * entry. In segment 0 the item is removed from the adapter first and then from the mirror
-     * list.
+     * entry. In segment 0 the item leaves the list before the room opens.
      */
     @Override
     public void tapedOnContactNotification(NotificationItem notificationItem) {
-        if (mSegmentState == 0) {
-            NotificationActivity notificationActivity = (NotificationActivity) getContext();
-            if (notificationActivity != null) {
-                notificationActivity.isNeedToRefreshUnOpenNotification = true;
-            }
-            // The index has to be taken while the item is still in the mirror list.
-            int index = notificationItems.indexOf(notificationItem);
-            ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-            notificationItems.remove(notificationItem);
-        }
+        removeOpenedNotification(notificationItem);
         // The empty string is passed as the room's third argument when it is created for the
         // contact.
         Navigator.openConversation(getActivity(), ChatRoomItem.createRoomWith(notificationItem.action_users.get(0), RoomMode.ONE_TO_ONE.getValue(), ""));
@@ -464,15 +481,7 @@
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), activityItem);
             // In segment 0 the opened notification leaves the list, and the activity is flagged to
             // refresh.
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = (NotificationActivity) getContext();
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                int index = notificationItems.indexOf(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-                notificationItems.remove(notificationItem);
-            }
+            removeOpenedNotification(notificationItem);
             Navigator.openActivityCardDetail(getActivity(), activityItem);
         });
     }
@@ -480,17 +489,7 @@
     @Override
     public void goToPostDetail(PostItem postItem, NotificationItem notificationItem) {
         runOnUiThreadIfFragmentAlive(() -> {
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = (NotificationActivity) getActivity();
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                // The index must be read before the item is removed from notificationItems. Both
-                // the local list and the adapter drop the item.
-                int index = notificationItems.indexOf(notificationItem);
-                notificationItems.remove(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-            }
+            removeOpenedNotification(notificationItem);
             // Cached under the action object id, the same key tapedOnPostNotification looks up.
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), postItem);
             if (postItem.channelId != null) {
@@ -504,15 +503,7 @@
     @Override
     public void goToChatDetail(ChatRoomItem chatRoomItem, NotificationItem notificationItem) {
         runOnUiThreadIfFragmentAlive(() -> {
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = (NotificationActivity) getActivity();
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                // Only the adapter drops the item here, not the mirror list.
-                int index = notificationItems.indexOf(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-            }
+            removeOpenedNotification(notificationItem);
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), chatRoomItem);
             // find succeeds when content_text contains "deleted" anywhere; for example, "Room was
             // deleted" shows the error dialog instead of opening the room.
@@ -530,14 +521,7 @@
     @Override
     public void goToChannelDetail(ChannelItem channelItem, NotificationItem notificationItem) {
         runOnUiThreadIfFragmentAlive(() -> {
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = (NotificationActivity) getActivity();
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                int index = notificationItems.indexOf(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-            }
+            removeOpenedNotification(notificationItem);
             // The channel is cached before the null check, and navigation happens only when it is
             // non-null.
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), channelItem);
